The sleep package screen always shows the fit check, the professional profile and the theory notes, and always in that order. A caller that wants a shorter screen, or wants the theory notes first, has no way to ask for it. Let the caller decide which of these three reference sections appear and in what order, including none of them. A section that is asked for twice should appear once. The rest of the screen, above all the closing notice about drug fees, must stay outside the caller's control. Callers that say nothing should get today's screen.

The composable emits its sections as straight-line calls. After the component list come `FsGroupLabel("适配", "六步核对")` with `FitSection(pathway)`, then `PackageProfessionalProfile`, then `PackageTheorySection`, then the closing `FsNoticeBar`. No condition surrounds any of the three reference calls, and no parameter influences their presence or position. The header comment says the same thing in words: a fixed order of sections. A caller that wants something shorter has to repeat the whole layout, including the notice texts, and those copies could then drift apart.

The three sections differ from the rest of the screen. They support the decision, while the tier picker, options panel and component list are where the user makes it. The closing notice is different again: it states that drug fees are charged after prescription review and are not prepaid with the package. If I made every section configurable, a caller could drop that statement by accident. So the configurable set is exactly the fit check, the profile and the theory notes. I express it as an enum with those three values, so the type itself offers no way to name a notice or the component list.

The obvious alternative is three booleans such as a `showFit` flag. They would cover omission but not order, and order is half of the need. They would also add three more parameters to a signature that is already long. A single `List<SleepPackageReference>` covers both: membership decides what appears and position decides where. A content slot would be more flexible still, but each caller would then have to rebuild the calls to `FitSection` and the others, and that is the duplication I want to avoid.

The default is a named list, `DefaultSleepPackageReferences`, holding `Fit`, `Profile` and `Theory`. I write it out instead of deriving it from the enum's declaration order, because otherwise tidying the enum would silently rearrange the screen. It is `internal`, like the composable, so a caller can start from it and subtract one entry.

Some examples show the effect. Today every call yields the 适配 label, the fit check, the profile and the theory notes, whatever the caller would prefer. With the new parameter left out, the loop visits `Fit`, `Profile` and `Theory` and makes the same calls with the same arguments. With `listOf(SleepPackageReference.Theory, SleepPackageReference.Fit)`, the theory notes come first, then the label and the fit check, and there is no profile. With `emptyList()`, the component list is followed directly by the closing notice. The label sits in the same branch as `FitSection`, so it moves or disappears together with the content it introduces.

A repeated entry needs a decision, because `listOf(Fit, Fit)` is easy to produce by concatenating lists. Showing the same section twice helps nobody, so I call `distinct()`, which keeps the first occurrence and the order. A null `profile` is not a new case: when `Profile` is listed, `PackageProfessionalProfile` receives the null exactly as it does now, and whether it then draws anything remains its own business.

Changing the order between recompositions is the subtle part. Inside a plain loop Compose identifies calls by their position, so anything a section remembers could be lost or mismatched when the list changes. Wrapping each iteration in `key(reference)` ties remembered state to the section, and it adds no layout node, so the parent still receives the sections as direct children. Leaving a section out does discard whatever it remembers internally. `profileEnabled` is unaffected by that, since it arrives as a parameter and belongs to the caller.

The new parameter goes last and has a default, so calls with named arguments, and calls that pass everything positionally inside the parentheses, keep compiling. One form would not: `onNavigateRail` is the final parameter today, so it could be supplied as a trailing lambda, and that lambda would then bind to the list. With this many parameters callers probably use named arguments, but this still has to be checked in the module. Placing the parameter before `onNavigateRail` would break positional calls instead, which is no better. The header comment also has to change, since it would otherwise still promise one fixed order for everything.

A Compose UI test should pin four things. With no argument, the three sections appear in the present order. With `Theory` before `Fit`, the order is reversed and the profile is absent. With an empty list, the closing notice text is still on screen, which is the most important of these checks. With a duplicated `Fit`, the text 六步核对 is found once. A further test could reorder the list after the first composition and confirm that a section keeps what it remembers.

@@ -1,12 +1,15 @@
 /*
- * Lays out the sleep package screen as a fixed order of sections: tier picker, info notice,
- * options panel, component list, fit check, professional profile, theory notes and a closing
- * notice. It holds no state of its own; every selection, toggle and SKU choice is read from
- * parameters and sent back through the callbacks, so the caller owns all state.
+ * Lays out the sleep package screen: tier picker, info notice, options panel, component list,
+ * reference sections and a closing notice, in that order. The reference sections are the fit
+ * check, professional profile and theory notes; the caller picks which of them appear and in
+ * what order, while everything else always appears. It holds no state of its own; every
+ * selection, toggle and SKU choice is read from parameters and sent back through the callbacks,
+ * so the caller owns all state.
  */
 package com.vellenex.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.vellenex.app.core.ui.FsGroupLabel
 import com.vellenex.app.core.ui.FsNoticeBar
 import com.vellenex.app.core.ui.FsTone
@@ -14,6 +17,21 @@
 import com.vellenex.app.data.model.PackageComponent
 import com.vellenex.app.data.model.PackageTier
 import com.vellenex.app.data.model.SkuOption
+
+// The sections a caller may leave out or reorder. The notices are deliberately not listed here,
+// so no caller can drop them.
+internal enum class SleepPackageReference {
+    Fit,
+    Profile,
+    Theory,
+}
+
+// Written out instead of taken from the enum, so reordering the enum does not reorder the screen.
+internal val DefaultSleepPackageReferences: List<SleepPackageReference> = listOf(
+    SleepPackageReference.Fit,
+    SleepPackageReference.Profile,
+    SleepPackageReference.Theory,
+)
 
 @Composable
 internal fun SleepPackageSections(
@@ -41,6 +59,8 @@
     onToggleSleepProfile: () -> Unit,
     onOpenClinical: () -> Unit,
     onNavigateRail: (String) -> Unit,
+    // Reference sections to show, in display order; an empty list shows none of them.
+    references: List<SleepPackageReference> = DefaultSleepPackageReferences,
 ) {
     PackageTierSelector(tiers, tier, onTierSelect)
     // Tells the user that optional items and timing can be edited, but professional content and
@@ -73,12 +93,23 @@
         onOpenClinical = onOpenClinical,
         onNavigateRail = onNavigateRail,
     )
-    FsGroupLabel("适配", "六步核对")
-    FitSection(pathway)
-    PackageProfessionalProfile(profile, profileEnabled, onToggleSleepProfile)
-    // Keyed only by the selected tier's id, so switching tiers changes this section with no other
-    // input.
-    PackageTheorySection(tierId = tier.id)
+    // A section listed twice appears once. key() ties remembered state to the section instead of
+    // its position, so it survives a change of order.
+    for (reference in references.distinct()) {
+        key(reference) {
+            when (reference) {
+                SleepPackageReference.Fit -> {
+                    FsGroupLabel("适配", "六步核对")
+                    FitSection(pathway)
+                }
+                SleepPackageReference.Profile ->
+                    PackageProfessionalProfile(profile, profileEnabled, onToggleSleepProfile)
+                // Takes only the selected tier's id, so switching tiers changes this section with
+                // no other input.
+                SleepPackageReference.Theory -> PackageTheorySection(tierId = tier.id)
+            }
+        }
+    }
     // States that drug fees are charged after prescription review and are not prepaid with the
     // package.
     FsNoticeBar(
